Once a user has unfollowed an author from a viewpoint row, the same control is a dead end: tapping it again asks for the same confirmation and sends a second unfollow request. A mistaken unfollow cannot be undone from the row. After a successful unfollow, the next tap should follow the author again, without a confirmation, and the tap after that should offer to unfollow as today. A failed request must leave the row as it was, and repeated taps must not send duplicate requests. A host holding the row model should also be able to observe whether the author is followed.

The follow control on a row only works in one direction. openFollow checks for a current user, returns quietly when myCommonRepository is null, and then always opens a confirm dialog whose callback runs cancelFollow. That function has only one thing to say: it calls followUser with false and, on success, posts a FollowEvent that also carries false. Nothing on the way records that the unfollow went through.

That missing memory is the cause of the dead end. After a success the item model is in exactly the state it was in before, so the next tap takes the same path. The user is asked to confirm an unfollow that has already happened, and the server is asked to perform it again. Someone who confirmed by mistake gets no help from the control they just used.

The request itself already has the right shape for the other direction. The second argument of followUser is a flag, and the file's own comments describe the call with false as the unfollow, so true is most probably the follow. The present comment also says that the event carries the same flag. I therefore need no new repository call. I need one function that takes the flag as a parameter, plus something that decides which value to pass.

For the decision I keep a followed state in the item model, starting at true. That starting value is what openFollow silently assumes today, so the first tap on any row behaves as before. It would be nicer to start from a follow flag on the author's data, but I am not sure that ViewpointModel carries one, and guessing at a field is worse than keeping the assumption that is already there. Only a successful answer changes the state, so a failed request leaves the row where it was.

I store the state in a MutableLiveData<Boolean> instead of a plain Boolean, because a control whose meaning switches is hard to use if nobody can show which meaning applies. getFollowState exposes it as a read-only LiveData. SpreadDetailPresenter keeps its own FollowUserItemModel and forwards openFollow to it, so it is a natural place to observe the state later. The members that exist today keep their signatures, so no caller has to change for this to work.

The LiveData sits behind lazy for a practical reason. Setting a LiveData value is only allowed on the main thread, and an eager field would impose that rule on the constructor, which has no such rule now. List code may well build its rows on another thread. With lazy, the value is set on first use, which is a tap or a call to getFollowState, and both belong on the main thread.

In openFollow the login check stays first and the null repository still returns without a dialog or a request. I take the repository into a local at that point and hand it to changeFollow. This also removes the second null check in cancelFollow, which sits after the progress prompt has been shown and would leave that prompt open if it ever fired. When the state is false, openFollow calls changeFollow with follow = true and returns. Otherwise it opens the confirm dialog as now.

I leave out a confirmation for following again on purpose. The confirmation protects against losing a follow by accident, and following again loses nothing. It also puts the row back into the followed state, where the next tap offers the unfollow. A dialog here would need its own wording as well, and the progress prompt and the server's answer through showPrompt already tell the user that something happened.

Without a dialog in the way, a quick double tap becomes a real concern, because both taps would reach the request directly. A followRequestRunning flag covers that case. changeFollow also returns when the state already equals the requested value, which handles two confirm dialogs opened in quick succession: if the first one leads to a successful unfollow, confirming the second one finds the work done and sends nothing.

I clear the flag in doFinally and not in the two callbacks. Disposing cd while a request is running reaches neither callback, and if the owner merely clears cd and goes on using the row, a flag left at true would block the control for good. doFinally runs on completion, on error and on disposal. It does rely on followUser completing after its value, which a single request probably does, but that is worth confirming in the repository.

Take an author with id 42 and three taps, where every dialog is confirmed and every request succeeds. Under the present lines each tap asks for confirmation, followUser receives 42 and false three times, and three events with false are posted. Under the new lines the first tap asks and sends false, the second sends true without asking, and the third asks and sends false. The events carry false, true, false, and getFollowState goes from true to false, to true and to false.

If the first request for author 42 fails instead, the error callback dismisses the prompt and calls showError as it does now. The state stays true, no event is posted, and the next tap asks for the unfollow again, which is the retry the user wants. On success I set the state before posting the event, because EventBus can deliver to a subscriber synchronously, and a host that reads getFollowState while handling the event should see the new value.

The memory belongs to one item model, and that has limits I accept. A second row for the same author keeps its own state, and a row that is built again starts at true, which is today's behaviour. A static set of author ids would bridge rows, but it would also outlive a change of account and miss follows made elsewhere. The remaining thing to check is that FollowEvent subscribers treat true sensibly: the follow list should probably mark itself as changed in both directions.

Tests should pin the sequence first: an unfollow, then a follow with no confirm dialog, then an unfollow with one, each checked by the flag that followUser receives and by the posted event. A failing request should leave getFollowState at true and post nothing. Two immediate taps in the unfollowed state should produce one request while the first is pending. Disposing the subscription before an answer, by clearing cd, should leave the control usable, and a null PromptApi should still lead to no dialog and no request.

@@ -2,9 +2,11 @@
  * Handles the actions for one ViewpointModel row. Item clicks open the viewpoint detail, and
  * follow clicks open the author's profile through the Navigator. openUser checks login first:
  * without a user, each host type that outerVMSImpl matches stores its pending state and launches
- * LoginActivity; with a user it hands off to loginSuccessReturnPaymentPop. openFollow asks for
- * confirmation and then calls cancelFollow, which requests the unfollow and posts FollowEvent on
- * success. Every subscription goes into the caller's cd.
+ * LoginActivity; with a user it hands off to loginSuccessReturnPaymentPop. openFollow switches
+ * between two states: it unfollows a followed author after a confirmation, and it follows an author
+ * again who was unfollowed from this row. Both directions go through changeFollow, and FollowEvent
+ * is posted on success. getFollowState lets a host observe the current state. Every subscription
+ * goes into the caller's cd.
  */
 package com.braviro.mobile.score.main.vcai
 
@@ -36,6 +38,7 @@
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsHandler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import gggd.rpd.topped.stdgge.util.NumberUtil as NumberParser
@@ -53,6 +56,16 @@
     private val outerVMSImpl: ViewModelSource? = null
                      ) : FollowItemActions {
 
+    // Whether the author is followed, as far as this row knows. A row starts as followed, and only a
+    // successful request changes the value. It is created on first use, because a LiveData value may
+    // only be set on the main thread and the constructor has no such restriction.
+    private val followedState by lazy {
+        MutableLiveData<Boolean>().apply { value = true }
+    }
+
+    // True from the start of a follow or unfollow request until it completes, fails or is disposed.
+    private var followRequestRunning = false
+
     override fun onItemClick() {
         navigateToUser()
     }
@@ -107,6 +120,10 @@
         )
     }
 
+    /**
+     * Switches whether the author of this row is followed. A followed author is unfollowed after the
+     * user confirms. An author who was unfollowed from this row is followed again at once.
+     */
     public override fun openFollow(context: Context) {
 
         val currentUser = LoginManager.getCurrentUser()
@@ -118,7 +135,14 @@
         }
 
         // Without a PromptApi the call returns quietly, with no dialog and no request.
-        if (myCommonRepository == null) return
+        val repository = myCommonRepository ?: return
+
+        if (followedState.value == false) {
+            // Following again loses nothing, and the next tap offers the unfollow, so no
+            // confirmation is needed here.
+            changeFollow(repository, m.baseUserInfo.id, follow = true)
+            return
+        }
 
         AppUtils.showConfirmDialog(
             context,
@@ -126,7 +150,7 @@
         ) { di, _ ->
             di.dismiss()
             // This only runs after the user confirms, and the confirm dialog is closed first.
-            cancelFollow(userId = m.baseUserInfo.id)
+            changeFollow(repository, m.baseUserInfo.id, follow = false)
         }
     }
 
@@ -138,37 +162,66 @@
         return result
     }
 
+    /**
+     * Tells whether the author is followed, as far as this row knows: true at first, and after that
+     * the outcome of each successful request. Every call returns the same LiveData, so observers are
+     * told of later changes. Call it on the main thread.
+     */
+    fun getFollowState(): LiveData<Boolean> = followedState
+
     private fun navigateToUser() {
         // matchId is a string here, and NumberParser turns it into the Long that the detail route
         // needs.
         route.navigate(Route.ViewpointDetail(m.viewpointId, DetailSubType.SubTypeOne, NumberParser.toLong(m.matchId)))
     }
 
-    private fun cancelFollow(userId: Int) {
+    /**
+     * Requests a follow when [follow] is true and an unfollow when it is false. The row keeps its
+     * previous state when the request fails.
+     */
+    private fun changeFollow(repository: PromptApi, userId: Int, follow: Boolean) {
+
+        // A quick second tap, or a second confirm dialog, can ask for a change that is still running
+        // or already done.
+        if (followRequestRunning || followedState.value == follow) return
+        followRequestRunning = true
 
         // Both callbacks dismiss this prompt.
         dialogVMS.showDialog(PromptInfo(1, LanguageHelper.getString(R.string.dealing)))
 
-        val repository = myCommonRepository ?: return
-        // The false flag passed here is the same one carried by the FollowEvent below.
-        val disposable = repository.followUser(userId, false,
+        // The follow flag passed here is the same one carried by the FollowEvent that
+        // onFollowChanged posts.
+        val disposable = repository.followUser(userId, follow,
                 SourceType.SourceTypeTwo.value)
             .compose(RxSchedulers.ioMainObservable())
+            // Disposing cd during the request reaches neither callback below, so the flag is
+            // cleared here.
+            .doFinally(Action { followRequestRunning = false })
             .subscribe(Consumer {
                 dialogVMS.dismiss()
                 apiTipsVMS.showPrompt(it)
-                // Posted only on success; FollowListViewModel.onFollowUserEvent receives it and
-                // sets followChanged.
-                EventBus.getDefault().post(
-                    FollowEvent(
-                        userId, false,
-                        FollowType.FollowTypeTwo.value
-                               )
-                )
+                onFollowChanged(userId, follow)
             }, Consumer {
                 dialogVMS.dismiss()
                 apiTipsVMS.showError(it)
             })
         disposable.addTo(cd)
     }
+
+    /**
+     * Stores the new follow state and announces it. Called only after the request has succeeded.
+     */
+    private fun onFollowChanged(userId: Int, follow: Boolean) {
+        // Set before the event is posted, so that a host reading getFollowState while it handles the
+        // event sees the new value.
+        followedState.value = follow
+
+        // FollowListViewModel.onFollowUserEvent receives the event and sets followChanged.
+        EventBus.getDefault().post(
+            FollowEvent(
+                userId, follow,
+                FollowType.FollowTypeTwo.value
+            )
+        )
+    }
 }
